The home play tests cover the main paths but pin several things down only loosely. Riddle prompts are checked in only two places, and never with the riddle number moving through a level or the lives after a hint. The result line of a failed level is never checked for its counts. Only the first level's pass is tested, so nothing shows which score entry a later level saves. Back is tried only on the search panel. I want these cases covered so that changes to numbering, scoring, saving or panel handling show up as test failures.

The tests play the first level through the activity's views. `answer` types into `searchInput`, clicks the search button and lets 300 ms of virtual time pass. `answerRest` answers every remaining riddle with its stored answer. The riddle prompt is the list item whose text starts with "第N关 第M题（生命L）". That format is checked in only two places: literally after "next level" in the passing test, and after "again" in the skip test. The last test checks only "第1关 第1题", so the lives part goes unchecked there. Nothing checks that the riddle number climbs through a level, or that the lives in the prompt drop after a hint.

The result line is built from `R.string.result` with four numbers. The passing test's comment reads them as level, first tries, later tries and unanswered, and the passing test and the wrong-answer test do check those counts. The skip test checks only that the line ends with the failed text. So the one case where the unanswered count should be non-zero is never pinned down. A level with a cleared riddle probably reports nine first tries, no later ones and one unanswered, that is result(1, 9, 0, 1). Today any counts would pass.

Saving is checked only for index 0. Passing level 1 saves 1 as the current level and a first-try count of 10 under score history 0. Whether passing level 2 saves 2 and files its score under index 1 is untested. An off-by-one between the level number shown to the player and the index used for saving would go unnoticed. The last test already starts a later level with `startLevel(2)`, so `startLevel(1)` is an available way to reach the second level.

For panels, back is tried on the search panel and touch-outside on the hints panel, but back is never tried on the hints panel. The hints panel is the one where a stray close could also change the game. A back press while choices are shown should close the panel, keep the activity alive and leave the current riddle in place.

The first step is a small helper that builds the prompt prefix from level, number and lives and asserts that the newest item starts with it. The message should name both strings so that a failure is readable. Keeping the "第…关 第…题（生命…）" pattern in one place means every prompt check includes the lives. This tightens the existing checks. "第2关 第1题（生命3）" stays exactly as strict as before. The bare "第1关 第1题" after wrapping round now also requires three lives, which a fresh start should give. I use the helper in place of the literal strings instead of adding a second, looser form.

The second step moves the touch-outside code out of `backAndTouchOutsideCloseTheOpenPanel` into its own helper. It finds `volley_bar`, takes its window location and dispatches a down event one pixel inside it. I need it again for the hints panel opened through help button 0, and copying the six lines would be clumsy. The helper keeps the comment about where the event lands, and the existing test keeps its assertion that panel 2 is gone afterwards. Nothing is dropped.

Next is a numbering test. The passing test's result of ten first tries means a level has ten riddles. So I loop numbers 1 to 10. Before each answer I assert `getPosition()` equals number − 1 and that the prompt is (1, number, 3). After the loop `riddle()` must be null, and lives must still be 3 because right answers should cost nothing. For example, after the first right answer the prompt is "第1关 第2题（生命3）" and the position is 1. If the prompt were still printed with 第1题, or the position jumped by two, the test would fail, while `answerRest` alone would accept either. I also add a shorter form of this at the start of the passing test: prompt (1, 1, 3) before the first answer and (1, 2, 3) after it, before `answerRest` takes over.

In the hints test, after the right choice the level has already moved to position 1 with two lives left. So the prompt should read (1, 2, 2), which ties the life cost to what the player sees. The test then sets lives to zero and checks that help button 0 opens nothing. I add that the position stays 1 and the lives stay 0, so a refused hint neither moves the level on nor drives lives below zero.

For the skip test, the `idle` after clearing is where the level moves on. I assert position 1 there before `answerRest` runs, then check result(1, 9, 0, 1) ahead of the existing failed check. A new test clears twice, idling after each, and expects position 2, result(1, 8, 0, 2), failure, a saved level of 0 and no score under index 0. Two clears separate "counts cleared riddles" from "flags that something was cleared". A version that only set a flag would report 1 both times.

The second-level test calls `startLevel(1)` and idles so any posted prompt lands. It asserts prompt (2, 1, 3) and answers everything. It then expects result(2, 10, 0, 0) ending in the passed text, a saved level of 2 and ten first tries under score index 1. Index 0 should stay null, since level 1 was never passed in this run, as the skip test shows for a failed level. Clicking the result's first button should then show prompt (3, 1, 3).

The back test for hints records the current riddle and opens the panel with `showHints` plus a looper idle, as the existing panel test does. It presses back and checks that panel 2 is gone and the activity is not finishing. After an `idle`, it checks the riddle is the same object and the position is 0. It then reopens the panel through help button 0, closes it with the touch helper and again expects the same riddle. I deliberately leave lives out of this test. The code does not show whether a life is charged when the panel opens or when a choice is made, and the existing test only checks lives after a choice.

Some assertions rest on behaviour I infer rather than read here. These are the fourth argument of the result string being the unanswered count, `startLevel` leaving the new prompt as the newest item, and cleared riddles not touching first tries. Each follows the pattern the existing tests establish and still has to be checked against the activity. If one turns out wrong, that is exactly the kind of mismatch these tests are meant to expose.

No helper or test that other files might use is renamed. `answer`, `answerRest`, `panel` and `openHelp` keep their behaviour, and no existing assertion becomes weaker. The only imports needed are already present: `Riddle`, `MotionEvent`, `SystemClock` and the static JUnit asserts, including the message form of `assertTrue`.

@@ -56,6 +56,12 @@
         return itemText(home, home.getAdapter().getCount() - 1);
     }
 
+    /** The newest item is the prompt of riddle number in level, with lives left. */
+    private void assertPrompt(int level, int number, int lives) {
+        String prompt = "第" + level + "关 第" + number + "题（生命" + lives + "）";
+        assertTrue(lastItem() + " should start with " + prompt, lastItem().startsWith(prompt));
+    }
+
     private Riddle riddle() {
         return home.currentLevel.getCurrentRiddle();
     }
@@ -93,9 +99,21 @@
         assertEquals(View.GONE, panel(1).getVisibility());
     }
 
+    private void touchOutside() {
+        View bar = home.findViewById(R.id.volley_bar);
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        long now = SystemClock.uptimeMillis();
+        // A down event one pixel inside the volley_bar view lands outside the hints panel.
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 1, location[1] + 1, 0));
+    }
+
     @Test
     public void rightAnswersPassTheLevelAndSaveTheNext() {
         assertEquals(0, GameSettings.getCurrentLevel());
+        assertPrompt(1, 1, 3);
+        answer(riddle().getAnswer());
+        assertPrompt(1, 2, 3);
         answerRest();
         // The arguments read as level 1, ten first tries and no later or unanswered ones, the same
         // counts the score history keeps.
@@ -107,7 +125,37 @@
         assertEquals(10, GameSettings.getScoreHistory().get(0).getFirstTry());
 
         clickItemButton(home, home.getAdapter().getCount() - 1, 0);
-        assertTrue(lastItem().startsWith("第2关 第1题（生命3）"));
+        assertPrompt(2, 1, 3);
+    }
+
+    @Test
+    public void eachRightAnswerShowsTheNextNumberedRiddle() {
+        // A level holds ten riddles, numbered from 1 in the prompt, and right answers cost no life.
+        for (int number = 1; number <= 10; number++) {
+            assertEquals(number - 1, home.currentLevel.getPosition());
+            assertPrompt(1, number, 3);
+            answer(riddle().getAnswer());
+        }
+        assertNull(riddle());
+        assertEquals(3, home.currentLevel.getLives());
+    }
+
+    @Test
+    public void passingTheSecondLevelSavesTheThird() {
+        home.startLevel(1);
+        idle();
+        assertPrompt(2, 1, 3);
+        answerRest();
+        assertTrue(lastItem().startsWith(home.getString(R.string.result, 2, 10, 0, 0)));
+        assertTrue(lastItem().endsWith(home.getString(R.string.passed)));
+        // Level 2 saves index 2 as the next level and keeps its score under index 1; level 1 was
+        // never passed here, so index 0 stays empty.
+        assertEquals(2, GameSettings.getCurrentLevel());
+        assertEquals(10, GameSettings.getScoreHistory().get(1).getFirstTry());
+        assertNull(GameSettings.getScoreHistory().get(0));
+
+        clickItemButton(home, home.getAdapter().getCount() - 1, 0);
+        assertPrompt(3, 1, 3);
     }
 
     @Test
@@ -143,14 +191,31 @@
         openHelp(1);
         assertEquals(home.getString(R.string.cleared), itemText(home, home.getAdapter().getCount() - 1));
         idle();
-        answerRest();
+        assertEquals(1, home.currentLevel.getPosition());
+        answerRest();
+        // The cleared riddle counts as unanswered: nine first tries, no later ones, one unanswered.
+        assertTrue(lastItem().startsWith(home.getString(R.string.result, 1, 9, 0, 1)));
         assertTrue(lastItem().endsWith(home.getString(R.string.failed)));
         assertEquals(0, GameSettings.getCurrentLevel());
         assertNull(GameSettings.getScoreHistory().get(0));
 
         // Buttons: again, show off
         clickItemButton(home, home.getAdapter().getCount() - 1, 0);
-        assertTrue(lastItem().startsWith("第1关 第1题（生命3）"));
+        assertPrompt(1, 1, 3);
+    }
+
+    @Test
+    public void twoSkippedRiddlesCountAsTwoUnanswered() {
+        openHelp(1);
+        idle();
+        openHelp(1);
+        idle();
+        assertEquals(2, home.currentLevel.getPosition());
+        answerRest();
+        assertTrue(lastItem().startsWith(home.getString(R.string.result, 1, 8, 0, 2)));
+        assertTrue(lastItem().endsWith(home.getString(R.string.failed)));
+        assertEquals(0, GameSettings.getCurrentLevel());
+        assertNull(GameSettings.getScoreHistory().get(0));
     }
 
     @Test
@@ -173,11 +238,15 @@
         // After the posted step the level has moved to its second riddle, and the hint cost one of
         // three lives.
         assertEquals(2, home.currentLevel.getLives());
+        assertPrompt(1, 2, 2);
 
         // With no lives left, help button 0 no longer opens the hints panel.
         home.currentLevel.setLives(0);
         openHelp(0);
         assertEquals(View.GONE, panel(2).getVisibility());
+        // The refused hint neither moves the level on nor takes lives below zero.
+        assertEquals(1, home.currentLevel.getPosition());
+        assertEquals(0, home.currentLevel.getLives());
     }
 
     @Test
@@ -191,14 +260,32 @@
         home.showHints();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel(2).getVisibility());
-        View bar = home.findViewById(R.id.volley_bar);
-        int[] location = new int[2];
-        bar.getLocationInWindow(location);
-        long now = SystemClock.uptimeMillis();
-        // A down event one pixel inside the volley_bar view lands outside the hints panel and
-        // closes it.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 1, location[1] + 1, 0));
-        assertEquals(View.GONE, panel(2).getVisibility());
+        // Touching outside the hints panel closes it.
+        touchOutside();
+        assertEquals(View.GONE, panel(2).getVisibility());
+    }
+
+    @Test
+    public void closingTheHintsPanelKeepsTheRiddle() {
+        Riddle first = riddle();
+        home.showHints();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel(2).getVisibility());
+        // Back closes the hints panel without finishing the activity or moving the level on.
+        home.onBackPressed();
+        assertEquals(View.GONE, panel(2).getVisibility());
+        assertFalse(home.isFinishing());
+        idle();
+        assertSame(first, riddle());
+        assertEquals(0, home.currentLevel.getPosition());
+
+        // Opened through help button 0 and closed by a touch outside, the riddle stays as well.
+        openHelp(0);
+        assertEquals(View.VISIBLE, panel(2).getVisibility());
+        touchOutside();
+        assertEquals(View.GONE, panel(2).getVisibility());
+        idle();
+        assertSame(first, riddle());
     }
 
     @Test
@@ -211,7 +298,7 @@
         clickItemButton(home, home.getAdapter().getCount() - 1, 0);
         assertEquals(home.getString(R.string.finished, 3), lastItem());
         clickItemButton(home, home.getAdapter().getCount() - 1, 0);
-        assertTrue(lastItem().startsWith("第1关 第1题"));
+        assertPrompt(1, 1, 3);
         assertEquals(0, GameSettings.getCurrentLevel());
     }
 }
